The circular countdown gives no trace of what it is doing. When the ring restarts, stops early or never calls back, nothing shows whether the finish timer was posted, moved by a pause, left in place because the end had already passed, or dropped when the view left the window. A countdown that ends with no listener set ends silently, and a non-positive length surfaces only as an animator failure. I want the countdown's life cycle in logcat, with the figures behind each decision, and no change to how it behaves.

The view runs two linear animators for the picture and times the real end separately: start() posts finisher on a main-looper Handler after mLoadingTime * 1000L milliseconds and records endsAt. pause() and resume() move that finisher by saving and restoring the time left, and cancel() removes it, both from start() and from onDetachedFromWindow(). Every one of these decisions is silent. When a countdown misbehaves, nothing in the log tells me which branch ran or what the numbers were.

The weak spots are the branches that quietly decline to act. pause() saves the time left only when remaining < 0 and endsAt is still in the future. A second pause keeps the first figure, and a pause after endsAt leaves the finisher alone. resume() posts a finisher only when remaining >= 0, so a resume with no saved pause does nothing to the timer. Both methods skip everything when sweepAnimator is null, which means before the first start(). The finisher itself does nothing when onLoadingFinishListener is null, as its comment says, so a countdown can reach zero and end without a trace. These are exactly the cases where a caller would wonder why nothing happened.

I will use android.util.Log with a single TAG constant, "CountDownView". Debug level suits the normal life cycle. Warning level suits the one input that is really wrong. I considered building one state-dump helper and calling it everywhere. But each branch already has the one figure that explains it, such as remaining, endsAt or the distance past endsAt. A message that names that figure reads better than a generic dump, so each branch gets its own short message.

In the finisher I log how late it ran, SystemClock.uptimeMillis() - endsAt, and whether a listener was called or none was set. The lateness separates a busy main thread from a timing mistake. Because the finisher only checks for null and calls finish(), this adds a branch but no new behaviour. The comment above the field says the countdown can end silently, and that stops being true. I reword it to say the run calls no listener when none is set and still logs the end.

One listener in the program restarts the countdown from finish() by calling start() on the view again. That is fine here. The finisher logs before calling the listener, so the end message comes first and the restart's messages follow it in order.

In start() there are two additions. Before any animator is built I compute duration as before, and if it is zero or less I log a warning that names mLoadingTime and the duration. ValueAnimator rejects a negative duration with an exception that names the duration but not mLoadingTime. A zero duration ends the ring and the text at once, which looks like a glitch rather than a configuration problem. The warning does not return early and does not clamp anything, so the result is exactly what it was before, only explained. After the finisher is posted, I log mLoadingTime, the duration and endsAt. With the default of 10 and a start at uptime 5000, that reads as a 10000 ms countdown with endsAt 15000.

In pause(), the branch that saves the time left now logs it. Using the example in the existing comment, pausing at 8000 logs 7000 ms left, the same value that goes into remaining. The other two outcomes get their own messages through an else chain. If remaining >= 0, the pause is a repeat and I log the figure being kept. Otherwise endsAt has already passed, and I log how far past it we are and that the finisher stays in place. The else chain tests nothing new. The first condition is unchanged, and the second case is simply the remaining < 0 half that fails the endsAt test. The outer null check also gets an else that logs a pause before start().

resume() mirrors this. When it posts the finisher, I log the restored figure and the new endsAt before remaining is reset to -1, so the message carries the real value. Resuming at 20000 with 7000 left logs 7000 ms and endsAt 27000. An else logs a resume with no saved pause. That is the case where the finisher, if still pending, simply keeps its old time. A resume before start() is logged as well.

cancel() is private and called from two places, so I give it a String reason: "restart" from start() and "detached" from onDetachedFromWindow(). With that, one message says why the timer went away. I read the clock once into a local. If sweepAnimator exists, remaining < 0 and endsAt is still ahead, a countdown is running and I log the time it had left. If remaining >= 0, it was paused and I log the saved figure. In every other case nothing was pending and I log nothing, which covers the first start() and the restart triggered from inside the finisher, where endsAt has just passed. The order stays the same: the callback is removed, then the animators are cancelled. The comment in onDetachedFromWindow stays true as written.

Take two restart examples. The first is a running countdown restarted at uptime 12000 with endsAt 15000. It logs a restart with 3000 ms left, and then start() logs the new duration and endsAt. Today the same call removes the callback and prints nothing. The second is a countdown paused at 8000 and then detached. It logs that it was cancelled while paused with 7000 ms left. The remaining field is not touched by cancel(), so that is exactly the figure it holds.

Nothing a caller can observe changes. No public field, interface or method signature moves, and the listener classes that write mSweepAngle and mText are untouched. Every branch keeps its condition and effects. The only new import is android.util.Log. I use plain Log.d rather than gating on Log.isLoggable, because the messages are short and appear only on life-cycle events, never per frame. The animator update path is deliberately left without logging, since it would flood the output.

The edge cases need the conditions read exactly. A pause at exactly endsAt fails the strict endsAt > now test and falls into the "after endsAt" message with 0 ms, which matches the fact that the finisher is left alone. A pause right after a resume that restored the time works as a first pause again, because resume() reset remaining to -1. A resume() after pause() that came too late finds remaining still -1 and logs that there is no saved pause, and that is accurate.

A test should check two things. First, each pause and resume path still leaves remaining, endsAt and the posted finisher as before. With a controlled clock, a 10 s start at 5000, a pause at 8000 and a resume at 20000 should still post the finisher for 27000. Second, the branch taken matches the message: pause after endsAt, double pause, resume without pause, finish with no listener, and a zero mLoadingTime, which must still start and end at once with a warning logged. A negative mLoadingTime should still throw from the animator, now preceded by the warning.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -42,6 +43,8 @@
     /** Length of one countdown, in seconds. */
     public int mLoadingTime = 10;
     public OnLoadingFinishListener onLoadingFinishListener;
+
+    private static final String TAG = "CountDownView";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,14 +60,20 @@
     /** Time left while paused, or -1 while running. */
     private long remaining = -1;
     /**
-     * Runs on the main looper and does nothing when no listener is set, so the countdown can end
-     * silently.
+     * Runs on the main looper and calls no listener when none is set, so the countdown can end
+     * without one; either way it logs the end.
      */
     private final Runnable finisher = new Runnable() {
         @Override
         public void run() {
+            // How far past endsAt the looper got to this; large values mean a busy main thread,
+            // not a wrongly timed countdown.
+            long late = SystemClock.uptimeMillis() - endsAt;
             if (onLoadingFinishListener != null) {
+                Log.d(TAG, "countdown finished " + late + " ms after endsAt, calling listener");
                 onLoadingFinishListener.finish();
+            } else {
+                Log.d(TAG, "countdown finished " + late + " ms after endsAt with no listener set");
             }
         }
     };
@@ -90,10 +99,16 @@
 
     /** Starts a new countdown from mLoadingTime, dropping one that is running. */
     public void start() {
-        cancel();
+        cancel("restart");
         // The long literal makes this a long multiplication, so large second counts don't overflow
         // int: 10 s gives 10000 ms.
         long duration = mLoadingTime * 1000L;
+        if (duration <= 0) {
+            // ValueAnimator rejects a negative duration and zero ends the ring and text at once;
+            // name the value behind it before either happens.
+            Log.w(TAG, "start() with mLoadingTime=" + mLoadingTime + " gives duration " + duration
+                    + " ms");
+        }
         sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
         sweepAnimator.setDuration(duration);
         sweepAnimator.setInterpolator(new LinearInterpolator());
@@ -112,6 +127,8 @@
         // finisher.
         remaining = -1;
         handler.postDelayed(finisher, duration);
+        Log.d(TAG, "started countdown of mLoadingTime=" + mLoadingTime + ", duration " + duration
+                + " ms, endsAt " + endsAt);
     }
 
     public void pause() {
@@ -125,7 +142,15 @@
             if (remaining < 0 && endsAt > SystemClock.uptimeMillis()) {
                 remaining = Math.max(0, endsAt - SystemClock.uptimeMillis());
                 handler.removeCallbacks(finisher);
+                Log.d(TAG, "paused with " + remaining + " ms left");
+            } else if (remaining >= 0) {
+                Log.d(TAG, "pause() while already paused, keeping " + remaining + " ms left");
+            } else {
+                Log.d(TAG, "pause() " + (SystemClock.uptimeMillis() - endsAt)
+                        + " ms after endsAt, leaving the finisher in place");
             }
+        } else {
+            Log.d(TAG, "pause() before start(), nothing to pause");
         }
     }
 
@@ -138,12 +163,24 @@
             if (remaining >= 0) {
                 endsAt = SystemClock.uptimeMillis() + remaining;
                 handler.postDelayed(finisher, remaining);
+                Log.d(TAG, "resumed with " + remaining + " ms left, endsAt " + endsAt);
                 remaining = -1;
+            } else {
+                Log.d(TAG, "resume() without a saved pause, finisher left as it is");
             }
-        }
-    }
-
-    private void cancel() {
+        } else {
+            Log.d(TAG, "resume() before start(), nothing to resume");
+        }
+    }
+
+    /** Drops the pending finisher and the animators; reason only labels the log message. */
+    private void cancel(String reason) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepAnimator != null && remaining < 0 && endsAt > now) {
+            Log.d(TAG, "cancelled (" + reason + ") with " + (endsAt - now) + " ms left");
+        } else if (remaining >= 0) {
+            Log.d(TAG, "cancelled (" + reason + ") while paused with " + remaining + " ms left");
+        }
         handler.removeCallbacks(finisher);
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
@@ -155,7 +192,7 @@
     protected void onDetachedFromWindow() {
         // Removes the pending finisher so the listener isn't called for a view that has left the
         // window.
-        cancel();
+        cancel("detached");
         super.onDetachedFromWindow();
     }
 
